When a person declares the same house in two records, for example one per co-owner, only the first declared record is tied to the matching data-interface record. The second stays unmatched, so the comparison reports a difference even when the declared areas add up to the recorded area. A declared record that matches only data records already tied to another declared record in the same check should share that relation number, in the database and in the area sums. Each group must be counted once. Records that still find an untied data record must link as they do today.

The linking loop takes one declared record, ch, and runs through list1, the data-interface side. A data record is considered only while it has no relation number and no autoCompare value. If its address and owner fit, both rows are saved with the same number and both objects in memory receive it. From then on that data record is closed to everyone else.

That is sound for the data side, because a data record should not be given a second number. It is wrong for the declared side. A second declared record describing the same house meets a data record that already carries a number, skips it, and leaves the loop with no number of its own. The comment above the condition even says that a linked record cannot be linked again to a later declared record, so the effect follows directly from the rule.

The second half of the method expects something else. For a relation number it walks the whole of list2 and adds the area of every declared record carrying that number. This only makes sense if several declared records can share one number. Automatic linking never produces such a group, because each declared record that finds a partner gets a fresh number. So the summing is ready for shared ownership and the linking is not.

Take two declared records for one address, each with area 60, and one data record with area 120, all fitting by address and owner. Under the present lines the first declared record and the data record get a number, say 12. The second declared record sees the data record with 12, skips it and stays without a number. The declared sum for group 12 is 60, and the second record falls among the unmatched ones, which the class comment says are counted towards the verdict. The outcome is most likely "different", although nothing differs.

With the new lines the first record behaves the same. When the second leaves the loop empty-handed, it looks through the data records that already have a number, finds the one with 12, and takes 12 itself. The declared sum becomes 60 plus 60, which is 120 against 120, and no declared record is left unmatched. If the declaration is wrongly duplicated, say 120 twice against 120, the sum becomes 240 against 120, so the excess still shows up, now as an area difference and no longer as a stray record.

I could drop the relation number test from the loop condition and let linked data records through. I don't want that, because it mixes two decisions. A declared record might fit one data record that is taken and another that is free, and today it pairs with the free one under a new number. If taken records came through the same loop, the order of list1 would decide the result. Looking at linked records only after the loop, and only when ch still has no number, keeps every pairing that works now.

I also don't want to leave the linking alone and repair the count afterwards by forgiving unmatched records whose address is known. The relation number is stored on the rows, and other parts of the program probably read it to show which records belong together. If the verdict treated two rows as one house while the stored number said otherwise, the two would contradict each other. So the joining record has to be written through updateById7, with the same isSystem "1" and autoCompare "0" that the first declared record gets.

One restriction seems necessary. A data record may carry a number whose declared record is absent from list2, perhaps because it was filtered out before the loop. Joining such a group would set the full recorded area against an incomplete declared sum. I therefore accept a number only if some declared record in list2 already has it. Where that does not hold, ch stays unmatched exactly as it does now.

The question whether a data record and a declared record describe the same house is now asked twice, once for free records and once for linked ones. The two answers must never drift apart, so the address test through compareDz and the owner test through containsHouseOwner move together into isSameHouse. The order is kept: the address first, the owner only if the address fits. Saving the declared row is needed in two places as well, so linkDeclared does it and also sets the number on ch, which the summing relies on. The data row is still saved before the declared row when a new number is handed out.

There is a smaller weakness in the summing that matters more once groups have several declared members. The map that marks a group as done stores the relation of the declared record, and the check is whether the stored value is null. If that relation is null, the group looks unfinished and is summed again for the next member. With one declared record per number this could hardly happen for automatically linked groups. Now it could, so the check asks whether the key is present. I don't expect the verdict to change from this alone, but the group should be counted once.

If ch fits several linked groups, it joins the first one in the order of list1. I see no better criterion in these lines, and the case requires near-identical addresses together with a fitting owner. The joining record's own area is added to the sum only when it is not null, as for any other member. A joining record without an area therefore adds nothing, and the group is judged on the areas that do exist.

There is a limit I accept. The matching looks at address and owner, not at the kind of property. A declared garage that shares its address with a declared flat could join the flat's group when the data side has no separate garage record. The first link already has the same looseness, and the summed areas still reveal a declared total that is too high. Tightening this would change which records match in general, which is a separate decision.

Nothing changes for a caller in the signature of the method. What can change is the outcome for people with several declared records per house: a result that is "different" today can become "same", and the later declared rows now carry a relation number. Since the second look also accepts numbers that were stored before the current run, a repeated check can pick up declared records left over from an earlier one, provided they are still eligible for analysis.

A test with a mocked mapper should pin down the 60 plus 60 against 120 case: one new number is requested, updateById7 is called for both declared ids with that number, and the result is the all-same constant. A second case should use 120 twice against 120 and expect "different". A third should give the second declared record its own free data record and check that it still gets a separate number. A fourth should offer a data record whose number belongs to no declared record in the list, and check that the declared record is not written at all. Repeating the first case with a null relation covers the check on the map.

@@ -3,7 +3,9 @@
  * for one check target, and stores a comparison verdict on the result object. compare first links
  * matching records from the two lists. Two records match when their addresses match and the owner
  * check passes, and each matched pair gets a shared relation number written back through the
- * mapper. It then groups the records by relation number and compares the summed areas. It counts
+ * mapper. A declared record that matches only data records linked before it joins their group
+ * under the same number. It then groups the records by relation number and compares the summed
+ * areas. It counts
  * matched groups with equal areas, matched groups with differing areas, and unmatched records, and
  * turns those counts into one of three constants. compareDz, cleanDz, replaceDY and comparetoTime
  * are helpers for the address and date tests.
@@ -129,13 +131,12 @@
                     // through.
                     for (CheckHouseDto house : list1) {
                         // A data record with a relation number is skipped, so once linked here it
-                        // cannot be linked again to a later declared record.
+                        // never gets a second number. A later declared record for the same house
+                        // can still join its group after this loop.
                         if ((house.getRelationNum() == null || "".equals(house.getRelationNum()))
                                     && (house.getAutoCompare() == null || "".equals(house.getAutoCompare()))) {
-                            //地址匹配
-                                if (compareDz(resAddress, StringUtil.formatterAddress(house.getAddress()))) {
-                                     //产权人匹配
-                                    if (CheckCompareHandler.containsHouseOwner(house.getName(), ch.getName(), ch.getOwner())) {
+                                //地址、产权人匹配
+                                if (isSameHouse(resAddress, ch, house)) {
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("basicId", param.get("basicId"));
 
@@ -168,27 +169,32 @@
                                             pojo.setIsSystem("1");
                                             //对账后不再分析
                                             pojo.setAutoCompare("0");
-                                            // The same pojo is first saved against the data record
-                                            // and then, with its id swapped, against the declared
-                                            // record, so both rows share one relation number.
+                                            // The data record is saved first and the declared
+                                            // record second, so both rows share one relation
+                                            // number.
                                             checkCompareFbMapper.update7(pojo);
                                             /**2.根据编号更新核查结果记录*/
-                                            pojo.setId(ch.getId());
-                                            checkCompareFbMapper.updateById7(pojo);
+                                            linkDeclared(ch, nextNum);
                                             /**更新list里面的关联号码 比较时使用*/
-                                            ch.setRelationNum(nextNum);
                                             house.setRelationNum(nextNum);
                                         }
-                                    }
                                 }
-                            }
                         }
                     }
+                    // No free data record matched. The same house may be declared in several
+                    // records, so ch joins the group of a matching data record linked before.
+                    if (StringUtils.isEmpty(ch.getRelationNum())) {
+                        String linkedNum = findLinkedNum(resAddress, ch, list1, list2);
+                        if (linkedNum != null) {
+                            linkDeclared(ch, linkedNum);
+                        }
+                    }
+                }
             }
 
 
             // The map is keyed by relation number and stops a group from being summed once per
-            // member record; a stored non-null value marks the group as done.
+            // member record; the key alone marks the group as done, even if the relation is null.
             Map<String, Object> map = new HashMap<String, Object>();
             //按关系人汇总的面积差
             Map<String, Object> hash1 = new LinkedHashMap<String, Object>();
@@ -219,7 +225,7 @@
                 BigDecimal resArea = BigDecimal.valueOf(0.0);
                 BigDecimal area = BigDecimal.valueOf(0.0);
                 if (ch.getRelationNum() != null && !"".equals(ch.getRelationNum())) {
-                    if (map.get(ch.getRelationNum()) == null) {
+                    if (!map.containsKey(ch.getRelationNum())) {
                         for (CheckImportHouse cc : list2) {
                             if (ch.getRelationNum().equals(cc.getRelationNum()) && cc.getArea() != null) {
                                 resArea = resArea.add(new BigDecimal(cc.getArea()));
@@ -321,6 +327,62 @@
     }
 
     /**
+     * True when the data record describes the declared house. resAddress is the formatted address
+     * of ch.
+     */
+    private boolean isSameHouse(String resAddress, CheckImportHouse ch, CheckHouseDto house) {
+        //地址匹配
+        if (!compareDz(resAddress, StringUtil.formatterAddress(house.getAddress()))) {
+            return false;
+        }
+        //产权人匹配
+        return CheckCompareHandler.containsHouseOwner(house.getName(), ch.getName(), ch.getOwner());
+    }
+
+    /**
+     * Returns the relation number of the first linked data record that matches ch, or null. A
+     * number that no declared record in list2 carries is passed over, because the declared area of
+     * that group would be incomplete.
+     */
+    private String findLinkedNum(String resAddress, CheckImportHouse ch, List<CheckHouseDto> list1, List<CheckImportHouse> list2) {
+        for (CheckHouseDto house : list1) {
+            String relationNum = house.getRelationNum();
+            if (StringUtils.isNotEmpty(relationNum)
+                    && hasDeclared(relationNum, list2)
+                    && isSameHouse(resAddress, ch, house)) {
+                return relationNum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one declared record carries the relation number.
+     */
+    private boolean hasDeclared(String relationNum, List<CheckImportHouse> list2) {
+        for (CheckImportHouse declared : list2) {
+            if (relationNum.equals(declared.getRelationNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the relation number on the declared record and sets it on ch for the area sums.
+     */
+    private void linkDeclared(CheckImportHouse ch, String relationNum) {
+        CheckHousePojo pojo = new CheckHousePojo();
+        pojo.setId(ch.getId());
+        pojo.setRelationNum(relationNum);
+        pojo.setIsSystem("1");
+        //对账后不再分析
+        pojo.setAutoCompare("0");
+        checkCompareFbMapper.updateById7(pojo);
+        ch.setRelationNum(relationNum);
+    }
+
+    /**
      * Two addresses match when their similarity ratio, rounded half-up to two places, is at least
      * 0.9 and their digit-and-letter sequences are equal ignoring case. Example: a ratio of 0.895
      * rounds to 0.90 and passes the first test.
